When the doclet runs without a -tempdir option, it writes the generated C# files into a directory literally called "null" under the working directory. A blank -tempdir puts them at the filesystem root. If the directory cannot be created, the failure is ignored. Output should go to a sensible temp location, and failure should be reported clearly.

Today getDirectory builds the output path by concatenating whatever readTempDirOptions returns with "/dotnetgeneratortest". readTempDirOptions returns null when no -tempdir option is present, so the path becomes "null/dotnetgeneratortest". That is a relative directory named "null" inside the process working directory. The comment above the concatenation even documents this. A blank value such as -tempdir "" gives "/dotnetgeneratortest", which sits at the root of the filesystem. After building the path, getDirectory calls mkdirs and ignores the boolean it returns. If creation fails, start only fails later, with a less obvious IOException from createNewFile on the first generated file.

I want the output directory to always be a real, intended location. A missing or blank -tempdir should fall back to the JVM's temp directory from the java.io.tmpdir system property, which is what a "temp dir" option naturally defaults to. I considered making the option mandatory and failing when it is absent. But optionLength only declares option lengths, and the doclet has no validation hook. A silent, sensible default also matches how the other options fall back: INFO for level, the built-in TypeConverter for the converter. Blank handling belongs in readTempDirOptions, so that "blank" and "absent" mean the same thing everywhere. getDirectory then only needs a null check. A failed mkdirs should throw an IOException naming the directory. start is documented to end the run on an IOException from directory creation, so that contract still holds.

Edge cases matter here. The rule that the last -tempdir wins is kept: a later blank value resets the result to null, and the fallback applies. Paths that were already valid keep the same "/dotnetgeneratortest" suffix, so existing setups produce identical paths. Tests should cover three cases: no option, a blank option, and a normal option such as /tmp.

Take a run with no -tempdir and java.io.tmpdir set to /tmp. Today it yields "null/dotnetgeneratortest" relative to the working directory; with the fix it yields "/tmp/dotnetgeneratortest". With -tempdir /build/out, the result is "/build/out/dotnetgeneratortest" both today and afterwards.

@@ -200,15 +200,20 @@
      * Path inspection method.  We just want to tell users where the files are going rather than blindly putting them there.
      */
     public static File getDirectory(String[][] options) throws IOException {
-		// With -tempdir /tmp the result is /tmp/dotnetgeneratortest; without the option, tempdir
-		// is null and the path begins with "null/".
+		// With -tempdir /tmp the result is /tmp/dotnetgeneratortest; without the option (or with a
+		// blank value) the directory named by the java.io.tmpdir system property is used instead.
 		String tempdir = readTempDirOptions(options);
+		if (null == tempdir) {
+			tempdir = System.getProperty("java.io.tmpdir");
+			logger.info("no -tempdir option given, falling back to " + tempdir);
+		}
     	String tempPath = tempdir + "/dotnetgeneratortest";
 		logger.info("temp file is " + tempPath);
 		File result = new File(tempPath);
         
 		if (!result.exists()) {
-		    result.mkdirs();
+		    if (!result.mkdirs())
+		        throw new IOException("could not create output directory " + result.getAbsolutePath());
 		}
 		
 		return result;
@@ -231,14 +236,14 @@
 	}
 
 	/**
-	 * Returns the last -tempdir value, or null when none is given.
+	 * Returns the last -tempdir value, or null when none is given or the last one is blank.
 	 */
 	private static String readTempDirOptions(String[][] options) {
 		String tempdir = null;
 		for (int i = 0; i < options.length; i++) {
 			String[] opt = options[i];
 			if (opt[0].equals("-tempdir"))
-				tempdir = opt[1];
+				tempdir = opt[1].trim().length() == 0 ? null : opt[1];
 		}
 		return tempdir;
 	}
